The recharge and sign-in tests each build their own one-off OperateCenter override, and those overrides only answer. They record nothing. So the suite can only check what reaches the pay listener. It never checks what SDKPay actually sent to the recharge call.

Several paths are also untested:
- a recharge the SDK refuses;
- the 6.5 price reaching the SDK as whole yuan when the stub's message is not involved;
- an unknown pay code while a recharge is wired up;
- whether a refused sign-in, or its retry, ever starts a recharge.

I want one reusable way to script the SDK's answers and see its calls, and cases for each of these paths.

Today two tests swap the private mOpeCenter field for an anonymous OperateCenter subclass. In paid, recharge always calls onRechargeFinished(true, 9000, ""). In refusedSignIn, login bumps logins and calls onLoginFinished(false, 1, null). Each override is written inline and fixed to one outcome. The only evidence a test gets is what lands in got through onPostPay and onPostError, plus the logins counter. Neither override remembers the amount it was handed or how often recharge ran.

Because of this, some properties can only be checked indirectly or not at all. paysWholeYuanUnpaid shows that the 6.5 price of code 3 becomes 6. It does so only by matching " 6 " inside the stub's "unpaid: product amount orderId" text, which ties the check to how the stub words its message. refusedSignIn checks that nothing reaches the listener and that the positive button leads to a second login. It cannot say whether a recharge was started anyway. No test covers a recharge that the SDK answers with a failure once the user is signed in.

I want one named fake in place of the scattered anonymous classes. It is an inner class of the test, so it can reach logins directly. It extends OperateCenter, so the nested listener types resolve the same way they do in the anonymous subclasses. A small install method puts a fresh fake into mOpeCenter through ReflectionHelpers.setField, just as the tests already do, and hands it back so a case can set its answers and read its records.

Login is the subtle part. paid relies on the inherited login of a fresh OperateCenter: pay.onLogin() signs in the new instance before pay.pay(1). refusedSignIn replaces login entirely. So the fake always counts the call in logins. If its refuse flag is set, it answers (false, 1, null) as before. Otherwise it calls super.login, so the successful path behaves exactly as it does in paid today. I avoid inventing a successful onLoginFinished with a null user, because SDKPay probably reads the user on success and I don't want the fake to create a failure the real SDK never would.

Recharge in the fake counts calls, stores the amount argument, and answers with its charged, code and msg fields. msg defaults to "declined", so a refused recharge carries a recognisable text.

paid keeps its exact assertion, assertEquals("true 1;", got). It also checks that exactly one recharge happened. refusedSignIn keeps its checks: got is empty and logins reaches 2 after the positive button and a looper drain. It also checks that recharges stays 0, both right after the refusal and after the retry, which is also refused. logins now counts every login through the fake. In refusedSignIn only the fake's login runs, so the count of 2 means the same thing as before.

The new cases each pin down one behaviour.

A whole-yuan case signs in, charges successfully and pays codes 1 and 3. It expects got to be "true 1;true 3;", which fixes the order of the two reports, and it expects the fake's last amount to be 6. This checks the truncation of 6.5 at the call itself, next to the older message-based check.

A declined case sets code 6001 and leaves charged false. After pay.pay(1), got must start with "false 1;1", must contain "declined", and must not contain "true". That the error code is 1 and that the SDK's message reaches onPostError are both inferred from the unpaid regex "false 3;1.* 6 .*：3". The stub's text shows up there after the code 1, so SDKPay probably forwards the recharge message into the error. If SDKPay turns out to build the error text itself, that assertion is the one to revisit.

A case for the unknown code 99 installs a fake that would succeed. It checks that recharges stays 0 and got stays empty. This follows from the existing note that "the unknown code 99 adds no product". The unpaid regex ends at "：3", so pay(99) reaches neither listener method.

Two concrete comparisons. For pay(3) with a charging fake, today no test sees the amount at all. With the fake, amount reads 6 and got reads "true 3;" after the earlier "true 1;". For a refused sign-in followed by pay(1), today the test sees got == "" and, after the retry, logins == 2. With the fake it sees the same two values and also recharges == 0, which rules out a charge slipping through before the dialog.

Nothing outside the test changes. Context, OperateCenter and ReflectionHelpers stay imported and are all still used, so no import changes. The header comment about anonymous subclasses and the field note saying logins counts the overriding login in refusedSignIn both become false. I will reword them to describe the fake. signsInOnInit, testPayChargesOne, exitAndDestroy and splash keep working against the real stub singleton and are left alone, as is every assertion already present.

@@ -2,8 +2,8 @@
  * Checks SDKPay and the Start4399 splash under Robolectric, building each test on Example.host
  * with the test as the pay listener. Listener calls are appended to got, so one string assertion
  * checks both their order and their content. The stub's OperateCenter singleton keeps its user
- * across tests, so init signs it out first. Some tests put an anonymous OperateCenter subclass
- * into the private mOpeCenter field to force a paid recharge or a refused sign-in.
+ * across tests, so init signs it out first. Some tests put a Fake into the private mOpeCenter
+ * field to choose how sign-in and recharge answer and to see what SDKPay asked of the SDK.
  */
 package lib.core.libpay4399;
 
@@ -32,12 +32,41 @@
 	Activity game = Robolectric.setupActivity(Activity.class);
 	SDKPay pay;
 	/**
-	 * Counts calls to the overriding login in refusedSignIn.
+	 * Counts calls to Fake.login, whether it refuses or signs in.
 	 */
 	int logins;
 
 	public void onPostPay(boolean ok, int code) { got += ok + " " + code + ";"; }
 	public void onPostError(int code, String msg) { got += code + msg; }
+	/**
+	 * An OperateCenter for mOpeCenter. Every login is counted in logins and refused when refuse
+	 * is set, otherwise it signs in as the stub does. Every recharge is counted, its amount kept,
+	 * and it is answered with charged, code and msg.
+	 */
+	class Fake extends OperateCenter {
+		boolean refuse;
+		boolean charged;
+		int code;
+		String msg = "declined";
+		int recharges;
+		int amount = -1;
+
+		public void login(Context c, OnLoginFinishedListener l) {
+			logins++;
+			if (refuse) l.onLoginFinished(false, 1, null);
+			else super.login(c, l);
+		}
+		public void recharge(Context c, int a, String id, String n, OnRechargeFinishedListener l) {
+			recharges++;
+			amount = a;
+			l.onRechargeFinished(charged, code, msg);
+		}
+	}
+	Fake install() {
+		Fake f = new Fake();
+		ReflectionHelpers.setField(pay, "mOpeCenter", f);
+		return f;
+	}
 	@Before
 	public void init() {
 		OperateCenter.getInstance().destroy();
@@ -62,6 +91,18 @@
 		assertTrue(got.matches("false 3;1.* 6 .*：3"));
 	}
 	@Test
+	public void paidWholeYuan() {
+		// The 6.5 price must reach recharge itself as 6, and two payments report in order.
+		Fake f = install();
+		f.charged = true;
+		f.code = 9000;
+		pay.onLogin();
+		pay.pay(1);
+		pay.pay(3);
+		assertEquals(6, f.amount);
+		assertEquals("true 1;true 3;", got);
+	}
+	@Test
 	public void testPayChargesOne() {
 		// Sets the Test_Pay meta-data to true, which the KengSDK stub reads through
 		// Utils.getMetaDataKey. The result is then expected to carry the amount 1 instead of the
@@ -75,26 +116,52 @@
 	@Test
 	public void paid() {
 		// This recharge always succeeds with code 9000, so got must hold exactly one "true 1;".
-		ReflectionHelpers.setField(pay, "mOpeCenter", new OperateCenter() {
-			public void recharge(Context c, int a, String id, String n, OnRechargeFinishedListener l) { l.onRechargeFinished(true, 9000, ""); }
-		});
+		Fake f = install();
+		f.charged = true;
+		f.code = 9000;
 		// The new OperateCenter starts with no user, so the test signs in here before it pays.
 		pay.onLogin();
 		pay.pay(1);
 		assertEquals("true 1;", got);
+		assertEquals(1, f.recharges);
+	}
+	@Test
+	public void declined() {
+		// A refused recharge must report a failure and never a success. The unpaid case shows
+		// that the SDK's message reaches the error after code 1, so msg is expected there too.
+		Fake f = install();
+		f.code = 6001;
+		pay.onLogin();
+		pay.pay(1);
+		assertTrue(got.startsWith("false 1;1"));
+		assertTrue(got.contains("declined"));
+		assertFalse(got.contains("true"));
 	}
 	@Test
 	public void refusedSignIn() {
-		ReflectionHelpers.setField(pay, "mOpeCenter", new OperateCenter() {
-			public void login(Context c, OnLoginFinishedListener l) { logins++; l.onLoginFinished(false, 1, null); }
-		});
+		Fake f = install();
+		f.refuse = true;
 		pay.pay(1);
 		assertEquals("", got);
+		assertEquals(0, f.recharges);
 		// -1 is DialogInterface.BUTTON_POSITIVE. Clicking it and draining the main looper must
 		// lead to a second login attempt.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, logins);
+		// The retry is refused as well, so still nothing may have been charged.
+		assertEquals(0, f.recharges);
+	}
+	@Test
+	public void unknownCodeNoRecharge() {
+		// Code 99 has no product, so even a signed-in user with a paying SDK must see no recharge
+		// and no listener call.
+		Fake f = install();
+		f.charged = true;
+		pay.onLogin();
+		pay.pay(99);
+		assertEquals(0, f.recharges);
+		assertEquals("", got);
 	}
 	@Test
 	public void exitAndDestroy() {
